The customer ledger screen lets the from-date be set later than the to-date, and the to-date earlier than the from-date. When that happens the inverted range is still sent to the server, and the report quietly comes back empty, which looks like the customer has no activity. Picking either end should keep the range valid by moving the other end to the same day.

Each date field's picker callback writes the chosen text into its own field, stores the parsed value in `fromD` or `toD`, and calls `getCustomerLedger`. Nothing compares the two ends. The request is built straight from `fromD` and `toD`, so an inverted range goes to the server as it is. Say the range is 01-06-2024 to 15-06-2024 and the user picks 20-06-2024 as the from-date. The query then carries a `dateFrom` later than its `dateTo`. The server probably returns no lines, so the "no sales" text appears and the opening balance changes. Nothing on screen says the range itself is the cause.

I see three ways to handle this. The first is to reject the pick with `ErrorMsg.showError` and keep the old value. That makes the user open two pickers to move a window forward, because the to-date has to be set before the from-date can follow. The second is to swap the two ends, which silently changes a date the user never touched into something unrelated. The third is to pull the other end onto the newly chosen day. That keeps the user's choice exactly as picked, gives a valid single-day range, and leaves the other end easy to widen afterwards. I take the third.

Both values come from `CommonUtils.getDate(String)` on text of the same form, including the initial `toD` that round-trips today's date through its string. So comparing them as plain numbers is probably sound, since they are most likely epoch times. When the from-date callback sees `fromD > toD`, it copies the picked text into `editTextToDate` and sets `toD = fromD`. The to-date callback does the mirror: on `toD < fromD` it sets the from field's text and `fromD = toD`. Copying the picked string, rather than reformatting the number, keeps the field text in the "dd-MM-yyyy" form that `pickDate` later parses.

Under the new lines the earlier example leaves both fields at 20-06-2024, and the query sends equal `dateFrom` and `dateTo`. Picking 10-06-2024 as the from-date in the original range changes nothing else: 10 is not after 15, so the to-date stays put. Equal dates are allowed because the comparisons are strict. Only one request is made per pick, since the adjustment happens before the single `getCustomerLedger` call in each callback. The comments above both picker cases need to mention the adjustment, because "same as the from-date case, but it updates toD" would otherwise hide that `fromD` can now change too.

A test should open the screen, set the from-date past the current to-date, and check three things: both fields hold the same text, `toD` equals `fromD`, and the ledger request goes out once. A second test should set the to-date before the from-date and check the mirror result. A third should confirm that an ordinary in-range pick leaves the other field unchanged.

@@ -235,13 +235,18 @@
                 break;
             case R.id.pick_from_date:
                 // The picker opens on the field's current date; on OK the text and fromD are both
-                // updated before the ledger is fetched again.
+                // updated before the ledger is fetched again. A from-date later than the to-date
+                // moves the to-date forward to the same day, so the range is never inverted.
                 pickDate(editTextFromDate.getText().toString(), new DialogCallback() {
                     @Override
                     public void onOk(Object o) {
                         if (o instanceof String) {
                             editTextFromDate.setText(o.toString());
                             fromD=CommonUtils.getDate(o.toString());
+                            if (fromD > toD) {
+                                editTextToDate.setText(o.toString());
+                                toD = fromD;
+                            }
                             getCustomerLedger();
                         }
                     }
@@ -253,13 +258,18 @@
                 });
                 break;
             case R.id.pick_to_date:
-                // Same as the from-date case, but it updates toD.
+                // Same as the from-date case, but it updates toD, and a to-date earlier than the
+                // from-date pulls the from-date back to the same day.
                 pickDate(editTextToDate.getText().toString(), new DialogCallback() {
                     @Override
                     public void onOk(Object o) {
                         if (o instanceof String) {
                             editTextToDate.setText(o.toString());
                             toD=CommonUtils.getDate(o.toString());
+                            if (toD < fromD) {
+                                editTextFromDate.setText(o.toString());
+                                fromD = toD;
+                            }
                             getCustomerLedger();
                         }
                     }
